The track info dialog shows the same five status lines for every stream that returns metadata. An offline station still lists listener counts, peak, maximum and bitrate under its offline line. An online station whose server gives no maximum or bitrate gets lines that claim a value of zero. Both mislead.

An offline stream should show the offline line alone. An online stream should show its status and current and total listeners, even at zero, and show peak, maximum and bitrate only when they are above zero. Line order, wording, title and the no-metadata case stay the same.

The status block is one long concatenation. Its first part picks the online or offline text from getStatus(), and after that the listener pair, the peak, the maximum and the bitrate are joined on unconditionally with the platform line separator. The status therefore affects only the wording of the first line. Every non-empty result gives exactly five lines, whatever the figures hold.

That is the cause of both awkward cases. When the status is zero, the remaining four lines describe a stream that is not running, and the user has to read past them to see that only the first one matters. When the status is nonzero but the server leaves out a figure, the number arriving here is probably zero, since these are plain counters. A maximum of zero listeners or a bitrate of zero makes no sense for a running stream, yet the dialog presents it as a fact.

I want the content of the block to follow from the metadata, and a single expression with several optional parts would get hard to read, mostly because each separator has to vanish together with its line. So I move the block into a method of its own that returns early for an offline stream and otherwise grows a StringBuilder. A small helper appends the separator and the formatted line together, and only when the figure is above zero. That way no skipped line can leave a blank row behind, and peak, maximum and bitrate all obey one rule stated in one place.

The current and total listeners line is deliberately outside that rule. Zero current listeners on an online station is a genuine and useful answer, and both numbers share one format string, so dropping one of them would need a different text. Peak is a closer call, because a brand new station could truly have a peak of zero. In that case the line says nothing that the listener counts above it do not already suggest, so I treat it like the other two rather than carve out another exception.

Take an online stream with status 1, 12 current and 40 total listeners, a peak of 55, a maximum of 0 and a bitrate of 128. The present code gives five lines, the fourth being the maximum with 0 in it. The new code gives four: online, the 12 and 40 pair, the peak of 55 and the bitrate of 128. If the maximum were 100 instead, both versions would give the same five lines in the same order.

Now take status 0 with every figure at 0. Today that is the offline text followed by four lines of zeros. Afterwards it is the offline text alone, with no separator after it. The result is also a single line if the server sends leftover numbers with status 0, say a bitrate of 128, because the early return does not look at the figures at all. A negative figure, should one ever arrive, fails the above-zero check as well, so its line is left out instead of being printed.

The line separator is now needed both in the title and in the new methods. Rather than look it up twice or pass it along as an argument, I make it a constant of the class, and the title expression uses that constant. The title text itself does not change: a non-empty description still follows the item title after two separators. The opening comment speaks of a multi-line status block, which is no longer true for an offline stream, so it has to describe the new rule. The comment that lists one line for each value goes away together with the expression it explains.

Nothing changes for whoever creates this callback. Radio56948 constructs it with itself and a track, and that constructor is not touched. The same string resources are used with the same arguments, so existing translations keep working. The test for null or the shared empty instance also stays exactly as it is, so such a result never reaches the new method. The one thing still to check is whether any other code expects the status text to have a fixed number of lines; that seems unlikely for text meant for a dialog.

A test should pin down the offline case with nonzero figures, expecting only the offline text. It should also cover an online stream with all figures at zero, expecting two lines, and one with every figure above zero, expecting the five lines in today's order. A case where only the maximum is zero is worth adding, since it shows that dropping a line from the middle leaves no empty row between peak and bitrate.

@@ -1,13 +1,16 @@
 /*
  * Receives stream metadata for a Radio56948 item, closes the loading dialog, fills the activity's
  * track info fields and shows the track info dialog. Non-empty metadata appends its description to
- * the title and builds a multi-line status block. A null result, or the shared empty instance,
- * leaves only the item title and an empty status block.
+ * the title and builds a status block: the offline line alone for an offline stream, otherwise the
+ * online line, the listener counts and each further figure that is above zero. A null result, or
+ * the shared empty instance, leaves only the item title and an empty status block.
  */
 package com.mivorio.dev315366.app339320;
 
 final class MetadataLoadedCallbackV3 implements MetadataListener
 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	final Radio56948 radio;
 	final AudioItem item;
 
@@ -27,35 +30,16 @@
 		// counts as empty.
 		if (streamMetadata != null && streamMetadata != StreamMetadata.empty())
 		{
-			String lineSeparator = System.getProperty("line.separator");
 			if (streamMetadata.getDescription().length() > 0)
 			{
-				radio.trackInfoTitle = item.getTitle() + lineSeparator
-						+ lineSeparator + streamMetadata.getDescription();
+				radio.trackInfoTitle = item.getTitle() + LINE_SEPARATOR
+						+ LINE_SEPARATOR + streamMetadata.getDescription();
 			}
 			else
 			{
 				radio.trackInfoTitle = item.getTitle();
 			}
-			// The status block has one line each for online or offline (from a nonzero
-			// getStatus()), current and total listeners, peak, maximum and bitrate, joined with
-			// the platform line separator.
-			radio.trackInfoShoutcast = (streamMetadata.getStatus() != 0
-						? radio.getString(R.string.metadata_status_online)
-						: radio.getString(R.string.metadata_status_offline))
-					+ lineSeparator
-					+ radio.getString(R.string.metadata_current_listeners,
-							Integer.valueOf(streamMetadata.getCurrentListeners()),
-							Integer.valueOf(streamMetadata.getTotalListeners()))
-					+ lineSeparator
-					+ radio.getString(R.string.metadata_peak_listeners,
-							Integer.valueOf(streamMetadata.getPeakListeners()))
-					+ lineSeparator
-					+ radio.getString(R.string.metadata_max_listeners,
-							Integer.valueOf(streamMetadata.getMaxListeners()))
-					+ lineSeparator
-					+ radio.getString(R.string.metadata_bitrate,
-							Integer.valueOf(streamMetadata.getBitrate()));
+			radio.trackInfoShoutcast = buildStatusBlock(streamMetadata);
 		}
 		else
 		{
@@ -73,4 +57,33 @@
 		// 2 is the track info dialog
 		radio.showDialog(2);
 	}
+
+	private String buildStatusBlock(StreamMetadata streamMetadata)
+	{
+		if (streamMetadata.getStatus() == 0)
+		{
+			return radio.getString(R.string.metadata_status_offline);
+		}
+		StringBuilder block = new StringBuilder(radio.getString(R.string.metadata_status_online));
+		// The listener counts stay even at zero: nobody listening is a real answer.
+		block.append(LINE_SEPARATOR).append(radio.getString(R.string.metadata_current_listeners,
+				Integer.valueOf(streamMetadata.getCurrentListeners()),
+				Integer.valueOf(streamMetadata.getTotalListeners())));
+		appendFigure(block, R.string.metadata_peak_listeners,
+				Integer.valueOf(streamMetadata.getPeakListeners()));
+		appendFigure(block, R.string.metadata_max_listeners,
+				Integer.valueOf(streamMetadata.getMaxListeners()));
+		appendFigure(block, R.string.metadata_bitrate,
+				Integer.valueOf(streamMetadata.getBitrate()));
+		return block.toString();
+	}
+
+	// Appends the figure on a line of its own, or nothing at all when it is not above zero.
+	private void appendFigure(StringBuilder block, int textId, Integer figure)
+	{
+		if (figure.intValue() > 0)
+		{
+			block.append(LINE_SEPARATOR).append(radio.getString(textId, figure));
+		}
+	}
 }
